Milestones lose a dependable order within their objective. One created without a position is stored at position 0, so several in a row all tie. Deleting one leaves a hole in the numbering, and a reorder interrupted halfway leaves duplicate positions behind.

A milestone created without a position should go last in its objective, while an explicit position is still stored as given. Deleting one should close up the remaining positions, stamping the siblings that move as updated. Creating, deleting and reordering should each take effect completely or not at all, so lists never show a half-finished order.

The order of milestones lives in one column, `order_index`, and apart from `update`, which stores the position it is given, three writers affect it: `create`, `softDelete` and `reorderInObjective`. Only `reorderInObjective` treats the column as a sequence, because it renumbers the slots from 0 upwards. The other two leave the sequence in a state that the next reader has to live with. I want all three to follow the same idea of order.

In `create`, the parameter `orderIndex` defaults to `0L` and goes straight into the insert. If a caller creates A, B and C in an empty objective without passing a position, all three rows are stored with `order_index` 0. Which one comes first then depends on how the query breaks ties, and the column itself says nothing about it. The default is a real position, so the function cannot tell "put it first" from "no opinion".

I therefore make the parameter `Long?` with a default of null. Null means that the repository chooses the slot, and any `Long` a caller passes is stored unchanged. Existing calls that pass a `Long` still compile and still store that value. Calls that omit it get a different result, which is the point of the change: the same three creates now store 0, 1 and 2.

For the chosen slot I take the highest `order_index` among the objective's milestones and add one, with 0 for an empty objective. Counting the rows would be shorter, but it is only right when the numbering has no holes or ties. With stored positions 1 and 2, the count gives 2 and collides with the last row, whereas the maximum gives 3. Old data where everything sits at 0 also works, because the next milestone gets 1 and sorts after all of them.

`softDelete` only stamps the row today. With A, B and C at 0, 1 and 2, deleting A leaves B at 1 and C at 2. A caller that then passes the current count, 2, as the position of a new milestone creates a tie with C. Under the new lines B moves to 0 and C to 1, so a count of 2 is a free slot again. Deleting C instead writes nothing to A or B, since their positions already match.

To renumber after a deletion I need the objective, and `softDelete` receives only the milestone's id. I look the row up first and read its siblings before stamping the deletion, then drop the deleted id from that list in memory. This way the result does not depend on whether `selectByObjective` leaves out deleted rows, although it probably does. If the lookup finds nothing, the sibling list is empty and the delete query still runs exactly as it does now.

`reorderInObjective` computes the right order, but it writes each changed row separately. Moving index 0 to index 2 in A, B, C means writing B at 0, then C at 1, then A at 2. If the process stops after the first write, the stored positions are A 0, B 0 and C 2, and nothing repairs them until another reorder. Anything observing the table can also be notified between those writes and briefly show that state.

Renumbering on delete and choosing a slot on create would add the same exposure to two more functions, so I want one way of running these writers. A small private helper, `inTransaction`, switches to `Dispatchers.Default` and runs its body in `transactionWithResult` on the database. The program builds the repository as `MilestoneRepository(db)`, and that `db` is all the helper needs. An exception in the body rolls everything back, and SQLDelight holds its change notifications until the transaction commits.

I considered wrapping only the write loop of `reorderInObjective` in a transaction. That would fix the interrupted write, but the list would still be read outside it, and another writer could add or delete a milestone between the read and the loop. With the read inside, the positions are computed from the same state they are written over. The same reasoning applies to the slot lookup in `create`. How strictly two concurrent transactions are serialised depends on the driver, so that still has to be checked if several connections are in use.

The loop that writes only changed positions moves into a private `renumber`, which both the reorder and the deletion call. It keeps the comparison between the stored `order_index` and the list index, so rows already in place are not touched. The reorder's own rules stay as they are: equal indexes and an out-of-range source still return early, and the destination is still clamped to the ends of the list. Those early returns now leave the `inTransaction` body, which simply commits without having written anything.

Two side effects are worth knowing. A deletion now updates `updated_at` on the siblings that shift, with the same timestamp that the deletion uses, just as a reorder already stamps the rows it moves. In addition, `softDelete` is now declared to return `Unit`, where it used to pass on whatever the generated query returned. I expect no caller to use that value, but a quick search should confirm it.

A test should create three milestones without positions and expect 0, 1 and 2, then create one with an explicit position and expect that exact value. It should delete the first of three and expect the remaining two at 0 and 1, and delete the last and expect the `updated_at` of the others to be unchanged. Deleting an unknown id should leave every row alone. For the reorder, moving 0 to 2 in A, B, C should give B, C, A, and a failure forced during the writes should leave the original positions intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generated milestone queries. The observe methods turn a query into a Flow that re-runs
  * and maps rows on Dispatchers.Default whenever the table changes. Each suspend writer runs on
- * Dispatchers.Default and stamps rows with nowMillis(). reorderInObjective moves one milestone in
- * memory, then writes back only changed positions.
+ * Dispatchers.Default and stamps rows with nowMillis(). create, softDelete and reorderInObjective
+ * look after the order within an objective, each in a single transaction: a new milestone goes last
+ * unless the caller gives a position, a deletion closes the gap it leaves, and reorderInObjective
+ * moves one milestone in memory, then writes back only changed positions.
  */
 package org.dortador.project.db.repo
 
@@ -31,15 +33,22 @@
     fun observeById(id: String): Flow<Milestone?> =
         db.milestoneQueries.selectById(id).asFlow().mapToOneOrNull(Dispatchers.Default)
 
+    /**
+     * 新增里程碑並回傳其 id。
+     *
+     * 未指定 [orderIndex] 時排在該 Objective 的最後；有指定時照原值寫入。
+     */
     suspend fun create(
         objectiveId: String,
         title: String,
         description: String? = null,
         deadline: String? = null,
         progress: Long = 0L,
-        orderIndex: Long = 0L,
+        orderIndex: Long? = null,
         id: String = newId("ms"),
-    ): String = withContext(Dispatchers.Default) {
+    ): String = inTransaction {
+        // Looked up in the same transaction as the insert, so the slot is still free when used.
+        val slot = orderIndex ?: nextOrderIndex(objectiveId)
         // A single timestamp keeps created_at and updated_at equal on a new row.
         val t = nowMillis()
         db.milestoneQueries.insert(
@@ -49,7 +58,7 @@
             description = description,
             deadline = deadline,
             progress = progress,
-            order_index = orderIndex,
+            order_index = slot,
             created_at = t,
             updated_at = t,
         )
@@ -74,11 +83,17 @@
         db.milestoneQueries.updateProgress(progress, nowMillis(), id)
     }
 
-    /** 軟刪除里程碑 */
-    suspend fun softDelete(id: String) = withContext(Dispatchers.Default) {
+    /** 軟刪除里程碑，並重新壓實同一個 Objective 內其餘里程碑的 order_index。 */
+    suspend fun softDelete(id: String): Unit = inTransaction {
         val t = nowMillis()
+        // An unknown id has no siblings, so nothing is renumbered for it.
+        val siblings = db.milestoneQueries.selectById(id).executeAsOneOrNull()
+            ?.let { db.milestoneQueries.selectByObjective(it.objective_id).executeAsList() }
+            .orEmpty()
         // The same instant is bound to both timestamp parameters so they match.
         db.milestoneQueries.softDelete(t, t, id)
+        // Deleting A from A,B,C moves B to 0 and C to 1.
+        renumber(siblings.filter { it.id != id }, t)
     }
 
     /**
@@ -90,23 +105,40 @@
         objectiveId: String,
         fromIndex: Int,
         toIndex: Int,
-    ) = withContext(Dispatchers.Default) {
+    ) = inTransaction {
         // Equal indexes move nothing, so the read is skipped.
-        if (fromIndex == toIndex) return@withContext
+        if (fromIndex == toIndex) return@inTransaction
         val list = db.milestoneQueries.selectByObjective(objectiveId).executeAsList()
         // An out-of-range source leaves the order untouched, as does any index when the objective
         // has no milestones.
-        if (fromIndex !in list.indices) return@withContext
+        if (fromIndex !in list.indices) return@inTransaction
         // A destination past either end lands at that end: with three items, 7 becomes 2 and -1
         // becomes 0.
         val clampedTo = toIndex.coerceIn(0, list.lastIndex)
         val mutable = list.toMutableList()
         val item = mutable.removeAt(fromIndex)
         mutable.add(clampedTo, item)
-        val now = nowMillis()
-        // Slots are renumbered 0..n-1 in list order: moving 0 to 2 in A,B,C gives B,C,A. Only rows
-        // whose stored order_index differs are updated, all with one timestamp.
-        mutable.forEachIndexed { i, m ->
+        // Moving 0 to 2 in A,B,C gives B,C,A.
+        renumber(mutable, nowMillis())
+    }
+
+    // Runs body on Dispatchers.Default as one transaction: an exception rolls back every write, and
+    // observers are notified once, after the commit.
+    private suspend fun <R> inTransaction(body: () -> R): R = withContext(Dispatchers.Default) {
+        db.transactionWithResult { body() }
+    }
+
+    // One past the highest stored order_index, or 0 for an objective without milestones. The row
+    // count would collide with an existing row wherever the numbering has holes.
+    private fun nextOrderIndex(objectiveId: String): Long {
+        val siblings = db.milestoneQueries.selectByObjective(objectiveId).executeAsList()
+        return (siblings.maxOfOrNull { it.order_index } ?: -1L) + 1L
+    }
+
+    // Slots are renumbered 0..n-1 in list order. Only rows whose stored order_index differs are
+    // updated, all with one timestamp.
+    private fun renumber(ordered: List<Milestone>, now: Long) {
+        ordered.forEachIndexed { i, m ->
             if (m.order_index != i.toLong())
                 db.milestoneQueries.updateOrder(i.toLong(), now, m.id)
         }
